sendMessage reads the echo of each request and throws it away unchecked. If the request goes out damaged or collides with other traffic, the code still waits for a reply as if the device got it intact. With checkSupport, the device's silence is then reported as "command not supported". A damaged echo should count as a failed attempt and be retried, as sendSimpleMessage already treats it.

When the first byte read back equals realDest, sendMessage takes it as the start of the echo. It reads the remaining request.length - 1 bytes and only logs them. Then it reads the reply's first byte. Nothing compares those bytes with the request. The echo is what actually went over the wire, so a difference means the device saw something other than what was built. The device then probably drops the frame on its own checksum, or it answers a request that was never meant. sendSimpleMessage already compares the echo byte for byte and throws "Wrong echo". The main path, which every sendMessage overload uses, is the only one that trusts the echo blindly.

The worst case is the checkSupport path. Take a request to address 2 with header 0xC4 and no data. The frame is 02 00 01 C4 39, since 02+00+01+C4 is C7 and 256 minus C7 is 39. Suppose the line shows 02 00 01 C5 39 because of a bit error. Today the code skips 00 01 C5 39, the device discards the bad frame, and the next readByte times out. Because checkSupport is set, null comes back at once. CorePlusApi's 0xC4 call reads that null as "not supported", even though the command itself was never tried. With the check, the mismatch throws IOException "Wrong echo: " plus the echo bytes. That exception falls outside the inner try, so the outer catch records it and the loop flushes and tries again. When a later attempt echoes intact, the result is whatever the device really does.

I reuse the exact approach of sendSimpleMessage: Arrays.equals against the expected bytes, and the same message text. The expected bytes are request from index 1 to the end, because index 0 has already been consumed as res. Arrays.copyOfRange is in java.util.Arrays, which the file already imports. I considered logging the mismatch and carrying on, but that keeps the false null. I also considered checking the source byte of the reply instead. That would not catch a silent device, and it would probably break the broadcast search that sends to destination 0.

Edge cases: when the first byte is not realDest, the line is treated as having no echo, and that path stays as it is. An intact echo behaves exactly as before, so normal traffic is untouched. One visible change for callers: if every attempt produces a wrong echo, a checkSupport caller now gets IOException "IO erron on N attempts" with the Wrong echo as cause, instead of null. That is intended, because the support question was never answered. The comment above the echo block and the class description say the echo is simply skipped, and the comment in the checkSupport catch speaks only of a timeout right after the echo. They need to say it is now verified.

A test should feed a port whose echo differs in one byte and check three things. sendMessage with checkSupport true must not return null. It must retry attemptCount times. If the device then replies correctly, it must return the data. A second case checks that an intact echo followed by a timeout still returns null at once under checkSupport.

@@ -1,7 +1,8 @@
 /*
  * Frames ccTalk requests and parses replies on a serial line. Each request is destination, data
  * length, source 1, header, data and a checksum byte. Because the line returns an echo of what was
- * sent, sendMessage skips that echo, checks the reply's address, header and checksum, and returns
+ * sent, sendMessage checks that echo against the request (a mismatch fails the attempt), checks
+ * the reply's address, header and checksum, and returns
  * only the data bytes. It retries up to attemptCount times with a flush before each try.
  * Destination, attempt count and timeout are mutable state; callers such as
  * CoreApi.searchDestination change them for a while and then reset them.
@@ -103,18 +104,21 @@
 				int res = port.readByte();
 				log.debug("<<" + BU.toHex(res));
 				// A first byte equal to the destination is taken as the start of the echo; the
-				// remaining request.length - 1 echo bytes are skipped before the reply's first
-				// byte is read.
+				// remaining request.length - 1 echo bytes must match the request before the
+				// reply's first byte is read. A mismatch means the request went out damaged or
+				// collided on the line, so the attempt fails and is retried.
 				if (res == realDest) {
-					// Пропускаем эхо запроса
-					log.debug("<<" + BU.toString(port.read(request.length
-							- 1)));
+					// Пропускаем эхо запроса, сверяя его с отправленным
+					byte[] echo = port.read(request.length - 1);
+					log.debug("<<" + BU.toString(echo));
+					if (!Arrays.equals(Arrays.copyOfRange(request, 1, request.length), echo))
+						throw new IOException("Wrong echo: " + BU.toString(echo));
 					try {
 						res = port.readByte();
 						log.debug("<<" + BU.toHex(res));
 					} catch (IOException ex) {
-						// With checkSupport, a timeout right after the echo means the device gave
-						// no reply, and null is returned at once instead of retrying.
+						// With checkSupport, a timeout right after an intact echo means the
+						// device gave no reply, and null is returned at once instead of retrying.
 						if (checkSupport)
 							return null;
 						throw ex;
